A bubble tooltip's show time, click outcome and display flags are loose public fields, and nothing keeps them in step. A click can be flagged without its duration, counted twice, or stored for a tip that is not up, and a tip shown a second time still carries the click from its first showing into its reports. We want the tip itself to take a showing, a click and a dismissal as whole steps, refuse those that make no sense, tell the caller whether the step counted, and start each new showing clean. Existing direct field access must keep working.

The tip is a bag of mutable fields today. clickType, clickDuration, showTime, shown, clicked, dismissed and reported are all public, and the class comment says that reporters and factories read and write them directly. Some of these fields are facets of one event: a click has a position, a flag and a duration, and a showing has a start time and a flag. Nothing in the class ties them together, so each place that handles a click has to remember every part.

That matters because the values leave the object. The dismiss reporter puts both clickType and clickDuration into its event, so a caller that sets the type and forgets the duration sends a position with a duration of 0. A second tap on the same tip can also overwrite the first one, and a late tap after dismissal can still be written down as a click.

The cause is that the rules live nowhere. I could make the fields private and force everyone through accessors, but factories and reporters use them directly, so that breaks working code for no gain. I could also put the rules into a separate helper that operates on the tip, but then the state and its rules sit in two places. The class already owns small state rules such as isShowingRecently and setCallbackIfAbsent, so the steps belong beside those, and the fields stay public.

I add three operations: beginShowing, recordClick and recordDismissal. Each returns a boolean that says whether the step took effect, so a caller can act on the first click or the first dismissal only. Refusing with false rather than throwing suits UI events, where a double tap or a late callback is ordinary. It also matches setCallbackIfAbsent, which leaves the state alone when there is nothing to do.

All three need to know whether the tip is up. I define that as showTime being nonzero and dismissed being false. I choose showTime over the shown flag because isShowingRecently already treats a showTime of 0 as unset, and because code that still assigns showTime by hand can then use recordClick without further changes. The consequence is that beginShowing returns false on such a tip and leaves its showTime as it stands, and shown is then whatever that code made it.

Take a tip shown at 1700000000000 and tapped 4200 ms later. At present the object derives nothing: clickDuration is whatever the caller computes, and stays 0 if it computes nothing. With recordClick the flag, the position and a duration of 4200 are stored together. A second tap at 6000 ms returns false, and 4200 and the first position stand.

Now let the same tip be dismissed and shown again, with no tap this time. Under the present fields a caller that only assigns a new showTime leaves clicked true, the old clickType and the 4200 in place, and the next report describes a click that belongs to the earlier showing. beginShowing sets clicked to false, clickType to null and clickDuration to 0, and it clears dismissed and reported as well, since the new showing is neither over nor reported. While the tip is still up, a repeated beginShowing changes nothing, so a redraw cannot push the start time forward.

The duration comes from the wall clock, which can be set back between the showing and the tap. If it goes back by 5000 ms, plain subtraction can give a negative number, which is useless in a report, so I clamp the elapsed time at 0. isShowingRecently needs the same elapsed time, and I let it share the calculation. Its answers do not move: with a showTime 5000 ms in the future, the present difference is -5000, which is not at least 30000, so it returns true; the new value is 0, which is below 30000, so it is still true. At 29999 ms it gives true and at 30000 ms false, as before. Only its comment about a negative difference has to be reworded.

Some neighbouring things I leave alone on purpose. isShowingRecently keeps answering from showTime only, so a tip dismissed a second ago still counts as recent; callers probably use it to space tips out. updateTime is not touched, because nothing here says which event it stands for. recordClick does not consult clickable or blocked either: whether a tap should be accepted is the caller's decision, and this class only records that it happened. A null position is stored as it is given.

No caller has to change for this to be safe, since every field keeps its name, type and access. The places that now assign these fields by hand still have to be moved over one by one to gain anything, and each should be checked for whether it relies on old click values surviving a new showing. The comments on the class and on the affected fields should say which operation maintains them.

A test should pin down the refusals first: a click or dismissal before any showing, a second click, a click after dismissal and a second dismissal all return false and change nothing. It should check that a dismissal after a click is accepted and keeps the click, and that a new showing after dismissal clears clicked, clickType, clickDuration, dismissed and reported. Setting showTime by hand makes the duration checkable: a value some seconds ahead of the clock gives exactly 0, and one 4200 ms back gives at least 4200.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one bubble tooltip: its identity (key, tab type, source), its timing,
  * the click outcome and its display flags. Reporters and factories read and write the public
  * fields directly. The constructor fixes key, tabType, persistent and source, and it starts a
- * TimeTracker named by the key.
+ * TimeTracker named by the key. beginShowing, recordClick and recordDismissal each update the
+ * fields that belong to one step together and refuse steps that do not fit the current state.
  */
 package app.ui;
 
@@ -10,17 +11,26 @@
 
 public final class BubbleTip2 {
     public BubbleTooltipPosition clickType;
+    /**
+     * Milliseconds from showTime to the click, as stored by recordClick.
+     */
     public long clickDuration;
     public long estimatedShowDuration;
     public BubbleTipsCallback callback;
     public DismissPolicy dismissPolicy;
     public final boolean persistent;
     public final OperationType4 source;
+    /**
+     * Wall clock start of the latest showing; 0 means the tip has not been shown.
+     */
     public long showTime;
     public long bubbleId;
     public boolean clickable;
     public TabType15 currentTabType;
     public long updateTime;
+    /**
+     * Set by beginShowing, which also clears clicked, dismissed and reported.
+     */
     public boolean shown;
     public boolean clicked;
     public boolean dismissed;
@@ -67,16 +77,11 @@
 
     /**
      * True only while showTime is set (nonzero) and less than 30000 ms have passed. For example,
-     * 29999 ms ago gives true and 30000 ms gives false. A showTime in the future gives a negative
-     * difference and so returns true.
+     * 29999 ms ago gives true and 30000 ms gives false. A showTime in the future counts as 0 ms
+     * ago and so returns true.
      */
     public final boolean isShowingRecently() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long shownAt = this.showTime;
-        if (shownAt == 0 || currentTimeMillis - shownAt >= 30000) {
-            return false;
-        }
-        return true;
+        return this.showTime != 0 && elapsedSinceShown() < 30000;
     }
 
     /**
@@ -86,6 +91,58 @@
         if (this.callback == null) {
             this.callback = bubbleTipsCallback;
         }
+    }
+
+    /**
+     * Starts a showing now and clears the outcome of the previous one. Returns false and changes
+     * nothing while the tip is still up.
+     */
+    public final boolean beginShowing() {
+        if (isUp()) {
+            return false;
+        }
+        this.showTime = System.currentTimeMillis();
+        this.shown = true;
+        this.clicked = false;
+        this.clickType = null;
+        this.clickDuration = 0;
+        this.dismissed = false;
+        this.reported = false;
+        return true;
+    }
+
+    /**
+     * Stores the first click of the current showing. Returns false and changes nothing when the tip
+     * is not up or already has a click.
+     */
+    public final boolean recordClick(BubbleTooltipPosition position) {
+        if (!isUp() || this.clicked) {
+            return false;
+        }
+        this.clicked = true;
+        this.clickType = position;
+        this.clickDuration = elapsedSinceShown();
+        return true;
+    }
+
+    /**
+     * Ends the current showing and keeps its click. Returns false when the tip is not up.
+     */
+    public final boolean recordDismissal() {
+        if (!isUp()) {
+            return false;
+        }
+        this.dismissed = true;
+        return true;
+    }
+
+    private boolean isUp() {
+        return this.showTime != 0 && !this.dismissed;
+    }
+
+    // Never negative, even when the wall clock has been set back since showTime.
+    private long elapsedSinceShown() {
+        return Math.max(0L, System.currentTimeMillis() - this.showTime);
     }
 
     public BubbleTip2(String key, TabType15 tabType, boolean persistent, long estimatedShowDuration, OperationType4 source) {
